When a request fails, the log shows almost nothing. The owner only gets onQuit, and nothing is written about whether it was a timeout, a server status, a lost connection or a body that would not parse. Nothing records how long the call took, whether a cancel came before or after the answer, or how many cookies came back. With several requests in flight, their log lines cannot be told apart.

Each request's outcome, timing and failure cause should be traceable in the log. Nothing the owner receives should change, and no secret cookie values or ignored bodies should be logged.

Today the only log line this request writes is in send: the URL, then the JSON body unless setIgnoreHistory(true) was called. After that the request goes quiet. The error listener given to super in the constructor calls owner.onQuit() and drops the VolleyError. The comment above it already admits that failures reach the owner "with no error details". A timeout, a 500 from the server, a dropped connection and a body that GsonHelper could not turn into mResponseClass all look the same afterwards.

The other paths are just as quiet. parseNetworkResponse returns a ParseError when GsonHelper.fromJson gives null, but nobody learns what the status was or what came back. deliverResponse hands the answer and mSetCookies to the owner without a trace. cancel calls onQuit unconditionally, and the comment there warns that this happens even after an answer. The log never says which of the two cases it was, so a stray onQuit after a successful logon cannot be explained from the log.

The cleanest single place to see every failure is Volley's own deliverError. It is public on com.android.volley.Request and runs on the main thread just before the error listener fires. It is reached by network errors, server errors and the ParseError this class returns alike.

I could log inside the constructor's lambda instead, but that lambda is created inside the super(...) call. It cannot touch instance fields such as a send time or an id, because the object is not constructed yet. Overriding deliverError and calling super.deliverError(error) keeps the listener, and with it the onQuit the owner gets, exactly as it is. It only writes a line first. That line carries the error's simple class name, the HTTP status when error.networkResponse is present, the elapsed time, and the message when there is one. This needs the VolleyError import.

To tie lines together I give every request an id from a static AtomicInteger. I considered Volley's getSequence, but it is only set when the request is added to the queue and throws before that, so it is useless in a log line written at the top of send. The id goes in front of every line as "#n".

The send line keeps its URL and the optional body. It only gains the prefix, so a request to some url with body {"a":1} logs "#3 url {"a":1}" instead of "url {"a":1}". With history ignored it is still just "#3 url". send also records System.currentTimeMillis() in mSentAtMillis. A small elapsedMillis helper turns that into milliseconds, or -1 if send never ran, so a request queued some other way cannot print a nonsense duration.

For parse failures I log inside parseNetworkResponse, because only there are the raw bytes at hand. I hold the decoded string in a local so it is decoded once. The line names the expected class, response.statusCode and response.data.length.

Only when history is not ignored does it also give the start of the body, cut to MAX_LOGGED_BODY characters with an ellipsis. That limit is 200. The response to a logon or a password change may carry sensitive data just as its request does, so setIgnoreHistory now covers that body too. I update the setter's doc comment to say so.

A status of 400 or more probably never reaches this method, since Volley's network layer turns it into an error first. So the realistic case is a 200 whose body is not the expected JSON. Take an HTTP 200 with the 17 bytes "<html>oops</html>". Today that yields onQuit and nothing in the log. Afterwards it logs "#3 cannot parse" followed by the response class name, "from HTTP 200, 17 bytes: <html>oops</html>". deliverError then adds "#3 failed with ParseError (HTTP 200) after n ms", since a ParseError built from the response carries it as networkResponse and has no message. GsonHelper probably returns null on any malformed input rather than throwing, which is what the existing null check assumes.

A timeout shows the other side. TimeoutError has no networkResponse and normally no message, so the line reads "#3 failed with TimeoutError after" some number of ms. That number should sit near the 15000 ms timeout set by the retry policy, with no retry because the retry count is 0. A reader can tell it from a connection failure, whose error class differs and whose message usually names the cause.

On success, deliverResponse logs the response class, the elapsed time and the number of Set-Cookie headers. I log only the count and never the values, which are session cookies. It sets mAnswered before calling onAnswer, so that if the owner cancels from within onAnswer, the cancel line already reports "after answer".

cancel now writes "cancelled before answer" or "cancelled after answer" with the elapsed time, ahead of the onQuit it still always fires. mAnswered is written on the main thread, but cancel may also come from the queue's cancelAll on another thread. I make the field volatile so that the line reads the current value. Nothing the owner sees depends on this flag; it only chooses a word in the log.

Everything goes through ELog.d, the one logging call this class already uses, rather than guessing at other levels. Nothing here changes what the owner receives. onSent, onAnswer with the same mSetCookies list, and onQuit fire on the same paths and in the same order. The body sent, the headers, the retry policy and the cookie handling stay as they are. The constructor comment is adjusted to say the error details now go to the log, since "no error details" is no longer true of the log, only of the owner.

A test should pin down a few things. Consecutive requests get distinct ids. A request built with setIgnoreHistory(true) never logs its request body or its response body, even when parsing fails. The success line reports the count of Set-Cookie headers and never their values. A cancel after deliverResponse logs "after answer" and still calls onQuit once. The owner callbacks for success, ParseError and a VolleyError with and without networkResponse stay the same as before.

@@ -11,6 +11,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.app.mmkv.UserInfoCache;
 import com.taltevo.android.developer.ELog;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Volley request behind a {@link RestRequestBase}: POSTs its JSON body with the session
@@ -31,10 +33,19 @@
  */
 public class Request<T extends RestResponseBase> extends com.android.volley.Request<T> {
     private static final String TAG = "Request";
+    /** Longest part of a response body that a parse failure writes to the log. */
+    private static final int MAX_LOGGED_BODY = 200;
+    private static final AtomicInteger sNextId = new AtomicInteger(1);
     private final RestRequestBase mOwner;
     private final String mBody;
     private final Class<T> mResponseClass;
     private boolean mIgnoreHistory;
+    /** Tags every log line of this request so that lines of concurrent requests can be told apart. */
+    private final int mId = sNextId.getAndIncrement();
+    /** When send ran, in ms since the epoch, or 0 before then. */
+    private long mSentAtMillis;
+    /** Set on the main thread once the owner has had onAnswer; read by cancel for the log. */
+    private volatile boolean mAnswered;
     /**
      * Written by parseNetworkResponse on a network thread and read by deliverResponse on the main
      * thread, which Volley runs after parsing the same response.
@@ -43,7 +54,7 @@
 
     public Request(RestRequestBase owner, String url, String body, Class<T> responseClass) {
         // Every failure, the ParseError below included, reaches the owner only as onQuit, with no
-        // error details.
+        // error details; deliverError writes those details to the log first.
         super(Method.POST, url, error -> owner.onQuit());
         mOwner = owner;
         mBody = body;
@@ -54,7 +65,10 @@
         setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
     }
 
-    /** Keeps this request's body (it may carry a password) out of the request log. */
+    /**
+     * Keeps this request's body (it may carry a password) out of the request log, and the response
+     * body out of the log of a parse failure.
+     */
     public Request<T> setIgnoreHistory(boolean ignoreHistory) {
         mIgnoreHistory = ignoreHistory;
         return this;
@@ -63,8 +77,9 @@
     /** Sends this request on the app's queue. */
     public void send() {
         // The body follows the URL in the log unless setIgnoreHistory(true) was called before
-        // send.
-        ELog.d(TAG, getUrl() + (mIgnoreHistory ? "" : " " + mBody));
+        // send; the id prefix matches this request's later log lines.
+        ELog.d(TAG, "#" + mId + " " + getUrl() + (mIgnoreHistory ? "" : " " + mBody));
+        mSentAtMillis = System.currentTimeMillis();
         mOwner.onSent();
         TaltevoApp.getRequestQueue().add(this);
     }
@@ -72,6 +87,8 @@
     @Override
     public void cancel() {
         super.cancel();
+        ELog.d(TAG, "#" + mId + " cancelled " + (mAnswered ? "after" : "before") + " answer, "
+                + elapsedMillis() + " ms after send");
         // onQuit fires on every cancel, even when the owner has already had its answer.
         mOwner.onQuit();
     }
@@ -107,10 +124,15 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        T result = GsonHelper.fromJson(new String(response.data, StandardCharsets.UTF_8), mResponseClass);
+        String body = new String(response.data, StandardCharsets.UTF_8);
+        T result = GsonHelper.fromJson(body, mResponseClass);
         // A null result from GsonHelper becomes a ParseError, so the owner gets onQuit rather than
-        // onAnswer.
+        // onAnswer; the log names the status, the size and, unless history is ignored, the start
+        // of the body that failed.
         if (result == null) {
+            ELog.d(TAG, "#" + mId + " cannot parse " + mResponseClass.getSimpleName() + " from HTTP "
+                    + response.statusCode + ", " + response.data.length + " bytes"
+                    + (mIgnoreHistory ? "" : ": " + abbreviate(body, MAX_LOGGED_BODY)));
             return Response.error(new ParseError(response));
         }
         List<String> setCookies = new ArrayList<>();
@@ -129,6 +151,31 @@
 
     @Override
     protected void deliverResponse(T response) {
+        mAnswered = true;
+        // Only the number of Set-Cookie headers is logged, never their values.
+        ELog.d(TAG, "#" + mId + " answered with " + mResponseClass.getSimpleName() + " after "
+                + elapsedMillis() + " ms, " + mSetCookies.size() + " Set-Cookie header(s)");
         mOwner.onAnswer(response, mSetCookies);
     }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Runs on the main thread before the listener passed to super turns the error into onQuit.
+        NetworkResponse response = error.networkResponse;
+        ELog.d(TAG, "#" + mId + " failed with " + error.getClass().getSimpleName()
+                + (response == null ? "" : " (HTTP " + response.statusCode + ")")
+                + " after " + elapsedMillis() + " ms"
+                + (error.getMessage() == null ? "" : ": " + error.getMessage()));
+        super.deliverError(error);
+    }
+
+    /** Milliseconds since send ran, or -1 if it has not. */
+    private long elapsedMillis() {
+        return mSentAtMillis == 0 ? -1 : System.currentTimeMillis() - mSentAtMillis;
+    }
+
+    /** The first max characters of text, marked with an ellipsis when text is longer. */
+    private static String abbreviate(String text, int max) {
+        return text.length() <= max ? text : text.substring(0, max) + "...";
+    }
 }
